The racing home page gives no trace when a push message is ignored, when a removed event forces a full refresh, or when an alive event ends up with no selections. Make these three cases diagnosable, without changing what the page does or adding noise to default output.

When a race on this page looks stale or the whole list redraws unexpectedly, the code leaves nothing to go on. In `dispatchEventUpdate`, the `else` branch for other channel types is empty, so such a message vanishes. An `EVENT` message whose operation is `REMOVE` posts `refreshView()` without recording which event caused it. In `onUpdateResult`, `pureAliveEvents[event.eventId] = id` stores the list even when it is empty. The subscription request then probably covers no selections for that event, and nobody can tell.

I log exactly these three outcomes and leave the ordinary redraw through `showEventSelections` silent, because it is the normal path and would bury the rest. I use `java.util.logging`, since it needs no new dependency, and I write at `FINE`, which the default JDK configuration does not print. The logger is a private file-level value with a specific name, so it cannot be confused with a member that the base class may have. The removal message is written before `postViewAction`, not inside the action, so it appears even if the action is delayed or never runs.

Take an `EVENT` message with `REMOVE` for event `123`. Today, once `Event.addRaceSelections` has run, it only posts the refresh; with the change it first logs "Event 123 removed by push, refreshing the whole list" and then posts the same refresh. For an alive event `456` with a null `market`, today an empty list is stored silently. With the change the same empty list is stored after "Alive event 456 has nothing to display: no market". If the market exists but yields no selections, the message gives the market id instead, which separates the two causes.

The comment saying that other channel types are ignored has to mention the logging now. A test can attach a handler to the logger at `FINE` and check one record for each of the three cases, and none for an `EVENT` message with another operation. It should also pin down that a removal still posts the refresh and that an empty list still reaches `pureAliveEvents`.

@@ -60,7 +60,13 @@
 import velnedex.corp.velderio.core.tasks.AsyncTask
 import velnedex.corp.velderio.core.video.VideoContainer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import app.tabs.FilterView.Filter
+
+/**
+ * Diagnostics for push updates and for alive events without selections, all at FINE level.
+ */
+private val racingHomeLog = Logger.getLogger(RacingHomePresenter::class.java.name)
 
 /**
  * Racing home page
@@ -407,13 +413,15 @@
                 postViewAction(ViewAction { view: MevListView -> view.showEventSelections(event, displaySelectionsMap) })
             }
             // A removed event triggers a full refresh. Any other event operation redraws the
-            // event's selections, and other channel types are ignored.
+            // event's selections, and other channel types are logged but otherwise ignored.
             PushMessageHandler.PushChannelType.EVENT -> if (message.operation == PushMessageHandler.PushOperation.REMOVE) {
+                racingHomeLog.fine("Event ${event.eventId} removed by push, refreshing the whole list")
                 postViewAction(ViewAction { _: MevListView -> refreshView() })
             } else {
                 postViewAction(ViewAction { view: MevListView -> view.showEventSelections(event, displaySelectionsMap) })
             }
             else -> {
+                racingHomeLog.fine("Ignored push message of type ${message.getType()} for event ${event.eventId}")
             }
         }
     }
@@ -497,6 +505,11 @@
                     }
                 }
             }
+            if (id.isEmpty()) {
+                // Tells a missing market apart from a market without selections.
+                val reason = if (market == null) "no market" else "no selections in market ${market.id}"
+                racingHomeLog.fine("Alive event ${event.eventId} has nothing to display: $reason")
+            }
             pureAliveEvents[event.eventId] = id
         }
         // Replaces the map used by updateView and by push updates.
